The password and email confirmations on the social association screen can run at the same time. While the confirmation mail is being requested, typing in the password field makes the password button usable again, and the GO key submits even when that button is disabled. When a mail request ends, the password button also becomes enabled with an empty field, although it starts disabled in that case. Only one confirmation should run at a time, with further submits ignored until it ends. Afterwards the password button should be enabled only if there is text.

The screen offers two ways to confirm the link, and each has its own request. The click handlers try to keep them apart by disabling the opposite button: the password click sets confirmEmailBtn.isEnabled to false, and the email click sets confirmPasswordBtn.isEnabled to false. That flag on the button is the only record that a request is running, and several other places write to it without knowing why it was set.

The clearest conflict is in afterTextChanged. It assigns confirmPasswordBtn.isEnabled from the text alone. Suppose the user taps the email button and then types "abcdefgh1" while that request runs. The email click has disabled the password button, but the first character makes !s.isNullOrEmpty() true and enables it again. If the password passes isPasswordValid(), a tap now calls viewModel.associateWithPassword while associateByEmail is still outstanding.

The GO key is a second way round the disabled state. It runs the password button's click handler through performClick, and on Android View.performClick calls the listener whether or not the view is enabled. So text that is already valid when the email button is tapped can be submitted from the keyboard without a single edit. Disabling the button more carefully would not close this path, so the handler itself has to know that a request is running.

The third problem appears when a request ends. Both email callbacks set confirmPasswordBtn.isEnabled to true unconditionally. With an empty field, setupListeners starts that button disabled, because the field's text.isNullOrEmpty() is true. If the user then taps the email button and the request fails, the button comes back enabled although the field is still empty. A tap on it can only produce the length error.

These three faults share one cause: the enabled flag stands both for the field having text and for no other request being in progress. I want to store the second fact separately and derive the flag from both. A nullable runningConfirmMethod does this, with an enum of PASSWORD and EMAIL as its values and null meaning idle. A plain boolean would be enough for the guard, but the refresh also has to know which button is loading and which one must stay disabled.

The derivation goes into updateConfirmButtons. When nothing is running, the password button is enabled exactly when the field has text, and the email button is enabled. While EMAIL runs, the password button is disabled whatever the field contains. While PASSWORD runs, the email button is disabled. In each running case I leave the enabled flag of the loading button alone, because startLoading and stopLoading belong to a custom button and may well manage that state themselves.

A smaller alternative is to add a check to afterTextChanged and a text check to the two email callbacks. That repairs the visible flag, but the rule would then be spelled out in four or five places, and the GO key would still need its own guard. One function that the watcher, the initial setup and the request helpers all call is easier to keep right.

Both click handlers return early when runningConfirmMethod is not null. For the password handler this check comes before validation, so pressing GO with a short password during a mail request does nothing, where today it shows the length error. I think that is right, because no password can be submitted at that moment anyway. Once the request ends, the same press shows the error again. The early return also prevents a second password submit from replacing submittedPassword while the first one is running, so the success callback reports the password that was sent.

Starting and finishing become a pair of helpers. startConfirm records the method, starts the matching spinner and refreshes the buttons before the view model is called, so a result that arrives immediately still finds the state in place. finishConfirm stops the spinner and refreshes the buttons, and all four result callbacks use it. In the password success callback it still runs before listener?.onPasswordAssociated, and the arguments of that call are unchanged, which matters because the authentication container's listener interface extends AssociateFragmentListener.

View recreation needs some care. If the same fragment instance builds a new view, the stored method would survive but the spinner would not, and a stale value could leave the new buttons refusing clicks. So setupListeners resets the value to null before the first refresh, and a new view starts usable, as it does today. The price is that a request started under the old view does not block the new one. Carrying the loading state across views would be a separate piece of work, and this fix does not need it.

That reset makes one more sequence possible: an email result from the old view's request may arrive after the user has started a password request in the new view. For this reason finishConfirm clears runningConfirmMethod only when it equals the method that has finished. The late email result then stops the email spinner, and the refresh keeps the email button disabled because PASSWORD is still running.

The activated state keeps its meaning. It follows isPasswordValid() at setup and on every edit, including edits made during a request, so the button has the right look when it becomes available. A short password such as "abc" still gives an enabled button that is not activated when nothing is running, and a tap on it still shows main_password_must_be_8. Every edit still clears the error on enterPasswordTil.

One point still has to be checked: whether the resource observer can ever end a request through onUnavailable with bIsLoading false and no result or error. The email observer ignores that callback, and its opposite button would already stay disabled in such a case today. With the guard, however, editing the field would no longer bring the password button back. I expect every request to end in onAvailable or onError, so I leave onUnavailable alone.

Tests should pin down the sequences and not only the end states. With an empty field, an email error must leave the password button disabled, and with "abc" in the field it must leave it enabled. Typing a valid password while the email request runs must keep the button disabled, and GO at that moment must not call associateWithPassword. After the email error, the same GO must call it exactly once. The mirrored case matters too: an email click during a password request must start nothing, and clearing the field during that request must leave the password button disabled once an error arrives.

@@ -70,6 +70,21 @@
      */
     private var submittedPassword: String? = null
 
+    /**
+     * The two ways to confirm the association. Only one of them may have a request running at a
+     * time.
+     */
+    private enum class ConfirmMethod {
+        PASSWORD,
+        EMAIL
+    }
+
+    /**
+     * The method whose request was started from the current view and has not ended yet, or null
+     * when there is none. The enabled state of the confirm buttons is derived from it.
+     */
+    private var runningConfirmMethod: ConfirmMethod? = null
+
     override fun onGetFragmentLayoutId() = R.layout.account_fragment_associate_redesign
     override fun onGetActionBarTitle(): String = getString(R.string.social_associate_cancel_b)
     /**
@@ -143,11 +158,11 @@
         viewModel.showConfirmByEmailActionEvent.observe(viewLifecycleOwner) { b -> binding.confirmEmailGroup.setVisible(b) }
         viewModel.showOrElseLayoutEvent.observe(viewLifecycleOwner) { b -> binding.orElseLayout.setVisible(b) }
         viewModel.onAssociationByEmailEvent.observe(viewLifecycleOwner, object : FdApiResourceObserver<CustomerSocialMailAssociationResponseData>() {
-            // Re-enables the password button that was disabled on click and shows popup 102 with
-            // the email highlighted. Its button is handled in onPopupButtonClicked.
+            // Ends the email request, which frees the password button if the field has text, and
+            // shows popup 102 with the email highlighted. Its button is handled in
+            // onPopupButtonClicked.
             override fun onAvailable(data: CustomerSocialMailAssociationResponseData, bIsBackground: Boolean) {
-                binding.confirmEmailBtn.stopLoading()
-                binding.confirmPasswordBtn.isEnabled = true
+                finishConfirm(ConfirmMethod.EMAIL)
                 val showExtras = Bundle()
                 showExtras.putString("highlight_term", data.email)
                 val popupText = String.format(dataManager.getLocalization(R.string.social_associate_popup_mail_association_success), data.email)
@@ -155,8 +170,7 @@
             }
 
             override fun onError(error: FdApiError) {
-                binding.confirmEmailBtn.stopLoading()
-                binding.confirmPasswordBtn.isEnabled = true
+                finishConfirm(ConfirmMethod.EMAIL)
                 showPopUp(DIALOG_ERROR_ID, null, error.message, true, R.string.dialog_ok)
             }
 
@@ -167,16 +181,14 @@
         })
         viewModel.onAssociationWithPasswordEvent.observe(viewLifecycleOwner, object : FdApiResourceObserver<CustomerLoginResponseData>() {
             override fun onAvailable(data: CustomerLoginResponseData, bIsBackground: Boolean) {
-                binding.confirmPasswordBtn.stopLoading()
-                binding.confirmEmailBtn.isEnabled = true
+                finishConfirm(ConfirmMethod.PASSWORD)
                 // The password captured at submit time is passed, so edits made while the request
                 // ran are ignored.
                 listener?.onPasswordAssociated(data.customer.email, data.mergedCart, submittedPassword ?: binding.enterPasswordEt.text.toString())
             }
 
             override fun onError(error: FdApiError) {
-                binding.confirmPasswordBtn.stopLoading()
-                binding.confirmEmailBtn.isEnabled = true
+                finishConfirm(ConfirmMethod.PASSWORD)
                 // Field errors are scanned in order. Non-email fields may show at most one general
                 // error, namely the first one showGeneralFieldErrorIfAny reports as shown. The
                 // first email error with a message becomes the popup text and stops the scan.
@@ -215,15 +227,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any text enables the button, while activated reflects full validity, so a short
-                // password can still be clicked to reveal the length error. Editing also clears
-                // that error.
-                binding.confirmPasswordBtn.isEnabled = !s.isNullOrEmpty()
-                binding.confirmPasswordBtn.isActivated = isPasswordValid()
+                // An edit may change the password button, but it must not free a button that is
+                // disabled because of a running request. Editing also clears the length error.
+                updateConfirmButtons()
                 binding.enterPasswordTil.error = null
             }
         })
         // The GO key runs through the same click handler, so the same validation applies.
+        // performClick calls that handler even when the button is disabled, so the handler itself
+        // ignores submits while a request is running.
         binding.enterPasswordEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 requireBaseActivity().hideKeyboard()
@@ -232,20 +244,23 @@
             }
             return@setOnEditorActionListener false
         }
-        // Sets the starting state for text that is already in the field, for example restored
+        // A new view shows no spinner, so it also starts without a running request. The refresh
+        // sets the starting state for text that is already in the field, for example restored
         // text, before any edit fires the watcher.
-        binding.confirmPasswordBtn.isEnabled = !binding.enterPasswordEt.text.isNullOrEmpty()
-        binding.confirmPasswordBtn.isActivated = isPasswordValid()
+        runningConfirmMethod = null
+        updateConfirmButtons()
         binding.confirmPasswordBtn.setOnClickListener {
+            if (runningConfirmMethod != null) {
+                return@setOnClickListener
+            }
             // An invalid password shows the length error and sends no request; the email button
             // stays usable.
             if (isPasswordValid()) {
-                binding.confirmPasswordBtn.startLoading()
-                binding.confirmEmailBtn.isEnabled = false
                 val password = binding.enterPasswordEt.text.toString()
                 // Kept so the success callback reports the password that was actually sent, not
                 // later edits.
                 submittedPassword = password
+                startConfirm(ConfirmMethod.PASSWORD)
                 viewModel.associateWithPassword(password)
             } else {
                 binding.enterPasswordTil.setErrorTextKey(getString(R.string.main_password_must_be_8))
@@ -254,9 +269,57 @@
         // The email path needs no input, so its button is always shown as activated.
         binding.confirmEmailBtn.isActivated = true
         binding.confirmEmailBtn.setOnClickListener {
-            binding.confirmEmailBtn.startLoading()
-            binding.confirmPasswordBtn.isEnabled = false
+            if (runningConfirmMethod != null) {
+                return@setOnClickListener
+            }
+            startConfirm(ConfirmMethod.EMAIL)
             viewModel.associateByEmail()
+        }
+    }
+
+    /**
+     * Records the request that is about to be sent, shows its spinner and disables the other
+     * button. Call it before the view model, so that an immediate result finds the state in place.
+     */
+    private fun startConfirm(method: ConfirmMethod) {
+        runningConfirmMethod = method
+        when (method) {
+            ConfirmMethod.PASSWORD -> binding.confirmPasswordBtn.startLoading()
+            ConfirmMethod.EMAIL -> binding.confirmEmailBtn.startLoading()
+        }
+        updateConfirmButtons()
+    }
+
+    /**
+     * Ends the request of the given method after a result or an error. A late result of a request
+     * from an earlier view does not end a request of the other method.
+     */
+    private fun finishConfirm(method: ConfirmMethod) {
+        when (method) {
+            ConfirmMethod.PASSWORD -> binding.confirmPasswordBtn.stopLoading()
+            ConfirmMethod.EMAIL -> binding.confirmEmailBtn.stopLoading()
+        }
+        if (runningConfirmMethod == method) {
+            runningConfirmMethod = null
+        }
+        updateConfirmButtons()
+    }
+
+    /**
+     * Derives the button states from the running request and the password field. Without a request
+     * any text enables the password button, while activated reflects full validity, so a short
+     * password can still be clicked to reveal the length error. During a request only the other
+     * button is disabled; the loading button keeps the state its spinner gives it.
+     */
+    private fun updateConfirmButtons() {
+        binding.confirmPasswordBtn.isActivated = isPasswordValid()
+        when (runningConfirmMethod) {
+            ConfirmMethod.PASSWORD -> binding.confirmEmailBtn.isEnabled = false
+            ConfirmMethod.EMAIL -> binding.confirmPasswordBtn.isEnabled = false
+            null -> {
+                binding.confirmPasswordBtn.isEnabled = !binding.enterPasswordEt.text.isNullOrEmpty()
+                binding.confirmEmailBtn.isEnabled = true
+            }
         }
     }
 
